The wallet history always comes up at its first row. A part of the app that already has a particular month in hand can only start the screen and leave the user to scroll through the list for it, which gets tedious as the history grows. Let whoever starts the screen name a month, so that its row is brought to the top, as far as the list can scroll, once the data has arrived. A month that is not in the history leaves the list at its start. This should happen once only, must survive a rotation, and plain launches stay as they are.

The screen has no notion of where to begin. In onCreate it gives the RecyclerView a fresh LinearLayoutManager, and when data arrives onSuccess clears mList, adds everything from the bean and calls notifyDataSetChanged. Nothing after that touches the position, and nothing around the setup reads the launching intent. A caller that knows which month matters has no way to say so, and a freshly opened list simply starts at index 0.

The month has to come in with the intent. The activity is created by the framework and then injected as an existing instance, so a constructor argument is out of the question. A static open on the class, taking a Context and the month, keeps the extra's key private and gives callers one obvious entry. The click handler probably already opens another screen through the same kind of static helper, so the shape should be familiar. A plain startActivity with an Intent for this class remains valid: the extra is then absent, getStringExtra returns null, and no scrolling is attempted.

The jump cannot happen in onCreate, because mList is empty until the request answers. So I hold the month in a field, mPendingMonth, and act on it at the end of onSuccess, after the list is refilled and the adapter notified. Reading it before the request goes out also means that even a very quick answer finds the field set. If the first load fails, onSuccess is not what runs, so the month is still pending when the retry succeeds and the jump happens then.

For the match I compare with getMonth, the value each row shows in itemTime. The contract for callers is therefore simple: pass the month as the rows show it. I do not want to parse dates here, since these lines say nothing about the format, and guessing one would create a second definition of what a month is. TextUtils.equals does the comparison and also copes with an item whose month is null, which then just fails to match.

For the movement I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The latter only promises to make the row visible, which may leave it at the bottom edge, while the request is for the row to sit at the top. That method belongs to LinearLayoutManager, so I keep the manager in a field rather than casting what the RecyclerView returns. Near the end of the list the row can only go as high as the remaining content allows, and that is fine.

Take a made-up history of 24 months, newest first, running from "2019-12" at index 0 to "2018-01" at index 23, and a caller interested in "2018-10". Under the present lines the list shows "2019-12" first, and the user has to travel past fourteen rows. Under the new lines the loop stops at index 14 and calls scrollToPositionWithOffset(14, 0), so "2018-10" leads the screen. With "2017-06" the loop finds nothing, no scroll is requested, and "2019-12" is still the first row.

The month is dropped after the first successful load whether or not it was found. Otherwise any later load would pull the user back from wherever they had scrolled to. Recreation needs the same care, because the intent keeps its extra across a rotation: reading it again would repeat a jump that was already made and override the scroll position the RecyclerView probably restores by itself. So when savedInstanceState is present I take the pending month from there and ignore the intent. onSaveInstanceState writes mPendingMonth, which is null once the jump is done and still holds the month if the rotation comes before the data does.

One thing remains to be checked in the layout: the jump works through the layout manager, so the RecyclerView must do its own scrolling. If it sits inside another scrolling container, the call would probably have no visible effect. The opening comment of the class describes what a successful load does, so it should also mention the starting month and that it applies once.

A test should pin down four cases. A launch with a month deep in the list puts that row first after onSuccess; a launch without a month, or with one that does not occur, stays at index 0; a second onSuccess after the user has scrolled does not jump again. The fourth is recreation, on both sides of the load: before it, the month must still take effect, and after it, the saved value must be null so that the old intent extra is not used a second time.

@@ -3,13 +3,17 @@
  * presenter, hands it this view, wires the clicks, sets up the list and asks for the data. The
  * presenter answers through one of two callbacks. onSuccess refills the list and hides the
  * network-error panel. onFile shows that panel with a retry that repeats the same request, and
- * toasts the message.
+ * toasts the message. A caller that starts the screen through open can name a month; the first
+ * successful load then scrolls to that month's row, and later loads do not jump again.
  */
 package com.example.administrator.jipinshop.activity.balance.history;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import com.example.administrator.jipinshop.R;
 import com.example.administrator.jipinshop.activity.balance.withdraw.WithdrawDetailActivity;
 import com.example.administrator.jipinshop.adapter.BindingListAdapter;
@@ -26,11 +30,27 @@
 
 public class WalletHistoryActivity extends BaseActivity implements WalletHistoryView {
 
+    // Key of the month to start at, both in the launching intent and in the saved state.
+    private static final String EXTRA_MONTH = "month";
+
     @Inject
     WalletHistoryPresenter mPresenter;
 
     private ActivityWalletHistoryBinding mBinding;
     private List<WalletHistoryBean.DataBean> mList = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
+    // The month still to be scrolled to, or null when none was named or the jump is done.
+    private String mPendingMonth;
+
+    /**
+     * Opens the history at the given month, written the way the rows show it. A month that is not
+     * in the history leaves the list at its start.
+     */
+    public static void open(Context context, String month) {
+        Intent intent = new Intent(context, WalletHistoryActivity.class);
+        intent.putExtra(EXTRA_MONTH, month);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +70,13 @@
                 WithdrawDetailActivity.open(this, R.string.budget_detail_title, BudgetDetailFragment.class);
             }
         });
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The intent keeps its month when the screen is recreated, so the saved state decides then
+        // whether the jump is still to be made.
+        mPendingMonth = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_MONTH)
+                : savedInstanceState.getString(EXTRA_MONTH);
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         // Each row shows the item's month in itemTime and binds the whole item as the row layout's
         // date variable.
         mBinding.recyclerView.setAdapter(new BindingListAdapter<>(mList, ItemWalletHistroyBinding::inflate, (binding, item, position) -> {
@@ -70,6 +96,28 @@
         mList.clear();
         mList.addAll(bean.getData());
         mBinding.recyclerView.getAdapter().notifyDataSetChanged();
+        scrollToPendingMonth();
+    }
+
+    // Puts the row of the named month at the top. The month is dropped even when it is not found,
+    // so a later load never moves the list away from where the user has scrolled.
+    private void scrollToPendingMonth() {
+        if (mPendingMonth == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mPendingMonth, mList.get(i).getMonth())) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+        mPendingMonth = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MONTH, mPendingMonth);
     }
 
     @Override
